Today the sign-up form checks nothing until the user taps the sign-up button. Someone can type a bad username, move on, fill in both password fields and tick the terms, and only then learn the username was wrong. The rules (underscore position, length, allowed characters, password match) already exist. They should also be applied to each field as the user leaves it, so the mistake is flagged while it is fresh.

Empty fields should not be nagged. A password whose confirmation has not been typed yet should not be called a mismatch. The tap-time checks and their messages stay as they are.

Right now all validation hangs off the sign-up button's click listener. It reads the username and password. It passes the username to UsernameFilter and switches on the code: 1 sets the underscore message on edtUsername, 2 the length message, 3 the character message, and each returns early. Then it does the same with PasswordFilter on edtPassword for codes 1, 2 and 3. Nothing else in onCreate reacts to the fields themselves. The only other listeners are the terms link and the checkbox that enables the button. So a user gets no feedback on a field until they reach the button, which also means ticking the terms box first.

The rule logic and the messages are fine. What is missing is a second moment at which they run: when the user leaves a field. The natural hook is the standard focus-change listener on each EditText. When hasFocus turns false, I run the relevant filter and show the same message the button would show.

The obstacle is that the message texts live inside the two switch statements in the click handler. Copying those six strings into three focus listeners would be the obvious quick route. It would leave two copies of every message that could drift apart, and the wording is the user-facing part of these rules. So I move each switch into a small private method. showUsernameError takes a UsernameFilter code, sets the matching error on edtUsername and returns whether it set one. showPasswordError takes the target field and a PasswordFilter code and does the same. The click handler then becomes two guarded calls. It returns early exactly where it did before and sets the same texts on the same fields, in the same order: username first, then password. The tap behaviour is unchanged.

Why does showPasswordError take the field while showUsernameError does not? The mismatch message belongs in two different places. On a tap it keeps appearing on edtPassword, as today. When the user leaves the confirmation field, it makes more sense to attach it to edtPassword2, the field they just typed into. Passing the EditText lets one switch serve both cases without a third copy of the text.

The username listener is simple. On focus loss, if the text is empty it does nothing; otherwise it calls showUsernameError(UsernameFilter(text)). The empty check matters because UsernameFilter("") returns 2: zero GBK bytes is below 3. Tabbing or tapping through an untouched field would otherwise light up the length error before the user has typed anything. At tap time an empty username still gets code 2, because the click path has no such exception.

Take "ab" as an example. Today nothing is shown when the user leaves the field. Only on a tap does UsernameFilter measure 2 bytes, return 2 and put the length message on edtUsername. With the listener, leaving the field runs the same call and sets the same message immediately. "张三" is 4 GBK bytes and matches the pattern, so it returns 0. showUsernameError then sets nothing and returns false, on focus loss and on tap alike.

The password listener needs more care. PasswordFilter bundles three checks, and the third compares against edtPassword2. When the user leaves edtPassword, they usually have not typed the confirmation yet, so an empty edtPassword2 would make every valid password report code 3. The comment in PasswordFilter already notes that the confirmation is compared only after length and characters pass. Code 3 therefore means the password itself is valid. So in this listener I show codes 1 and 2 and deliberately ignore 3. The same empty-text rule applies here too. PasswordFilter("") returns 1, and I do not want the length message on a field nobody has touched.

For "abc12" in the password field, PasswordFilter sees 5 bytes, below 6, and returns 1. Today that surfaces only on a tap. With the listener, leaving the field shows the six-to-twelve length message at once. For "abc123" with an empty confirmation, the filter returns 3, and the listener stays silent. That is exactly the case the task says must not be flagged.

The confirmation listener handles the mismatch. On focus loss, if edtPassword2 is non-empty, it runs PasswordFilter on the text of edtPassword. It reports only code 3, and only on edtPassword2. Codes 1 and 2 describe the first password, and the password listener already reports those on its own field. Repeating them on the confirmation field would point the user at the wrong box. With "abc123" in the first field and "abc124" in the second, the filter passes length and characters, finds the strings unequal and returns 3. The mismatch text lands on edtPassword2. If the first field were "abc12", the filter would return 1 before comparing, and the confirmation listener would show nothing. That is right: the fault is the short password, not the confirmation.

Where the error shows is worth thinking through. The listener runs after focus has left the field. TextView only pops up the error bubble while the view is focused; otherwise it just shows the error icon. So on leaving, the user sees the icon on the offending field, and the full message appears when they return to it. That is gentle enough for live feedback. I also do not need to clear errors myself. The framework resets a TextView's error once key events change its text, so a corrected field loses its mark as soon as the user types.

These listeners fire whether or not the terms checkbox is ticked, because they do not touch btnRegister. The checkbox still governs only whether a tap is possible. They also do not send anything to the server or touch UserManager, Result or the handler. The registration request, its callback and both handler messages are untouched. The tap path still re-validates everything: focus-loss checks can be skipped entirely, for instance when the user never leaves the last field before tapping.

Apart from the listeners and the two helper methods, the class comment at the top needs a sentence. It currently says validation happens on a tap, which stays true but no longer tells the whole story. I add that leaving a non-empty field runs the same rules for that field, with the mismatch reported on the confirmation field when that field is left. UsernameFilter and PasswordFilter keep their public signatures and return codes, so anything that calls them directly sees no difference. The class name is unchanged too; the login screen opens this activity by class and a test checks for it by type.

A test should pin down a few things. Leaving the username field with "ab" sets the length error on edtUsername, while leaving it empty sets none. Leaving the password field with "abc12" sets the length error, while "abc123" with an empty confirmation sets none. Leaving the confirmation field with "abc124" against "abc123" sets the mismatch text on edtPassword2 and not on edtPassword. A tap with mismatched passwords must still put the mismatch on edtPassword and send no request.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. The sign-up button is enabled only while the terms checkbox is ticked,
  * and a tap runs UsernameFilter and then PasswordFilter, showing the first failing rule as a field
- * error. When both pass, a RegisterRequest is sent; its callback either stores the returned id,
+ * error. Leaving a non-empty field runs the same rules for that field alone, except that a password
+ * mismatch is reported on the confirmation field when that field is left. When both pass, a
+ * RegisterRequest is sent; its callback either stores the returned id,
  * name and type in UserManager and posts message 1, or keeps the server's Result text and posts
  * message 0. Message 1 saves the typed credentials, logs the session in and replaces this screen
  * with MainActivity; message 0 shows Result as a toast.
@@ -94,6 +96,41 @@
 		edtPassword2 = (EditText) findViewById(R.id.edtPassword2);
 		edtUsername = (EditText) findViewById(R.id.edtUsername);
 
+		// 离开输入框时即时检查，空输入框不提示
+		edtUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String username = edtUsername.getText().toString();
+				if (hasFocus || username.length() == 0)
+					return;
+				showUsernameError(UsernameFilter(username));
+			}
+		});
+		edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = edtPassword.getText().toString();
+				if (hasFocus || password.length() == 0)
+					return;
+				int code = PasswordFilter(password);
+				// The confirmation may simply not be typed yet, so a mismatch is left to the
+				// confirmation field and to the sign-up tap.
+				if (code != 3)
+					showPasswordError(edtPassword, code);
+			}
+		});
+		edtPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || edtPassword2.getText().toString().length() == 0)
+					return;
+				// Code 3 is only returned for a valid password, so rules 1 and 2 stay on the
+				// password field and only the mismatch is reported here.
+				if (PasswordFilter(edtPassword.getText().toString()) == 3)
+					showPasswordError(edtPassword2, 3);
+			}
+		});
+
 		txtProtocol = (TextView) findViewById(R.id.txtProtocol);
 		// Html.fromHtml renders the underline so the terms label looks like a link; a tap opens
 		// WebActivity with a fixed terms page address in its "URL" extra.
@@ -118,30 +155,12 @@
 				final String password = edtPassword.getText().toString();
 
 				// 检查用户名
-				switch (UsernameFilter(username)) {
-				case 1:
-					edtUsername.setError("下划线不能出现在开头和结尾");
-					return;
-				case 2:
-					edtUsername.setError("长度应限制在2-7个汉字或3-15个字符");
-					return;
-				case 3:
-					edtUsername.setError("只能输入数字、字母、汉字、下划线");
-					return;
-				}
+				if (showUsernameError(UsernameFilter(username)))
+					return;
 
 				// 密码过滤
-				switch (PasswordFilter(password)) {
-				case 1:
-					edtPassword.setError("密码长度最少6位，最多12位");
-					return;
-				case 2:
-					edtPassword.setError("只能输入数字、字母、符号");
-					return;
-				case 3:
-					edtPassword.setError("两次输入的密码不相同");
-					return;
-				}
+				if (showPasswordError(edtPassword, PasswordFilter(password)))
+					return;
 
 				// 注册
 				ClientSession.theClientSession.asynGetResponse(new RegisterRequest(username, password),
@@ -193,6 +212,49 @@
 	}
 
 	/**
+	 * 显示用户名错误
+	 * 
+	 * @param code UsernameFilter 的返回值
+	 * @return 是否显示了错误
+	 */
+	private boolean showUsernameError(int code) {
+		switch (code) {
+		case 1:
+			edtUsername.setError("下划线不能出现在开头和结尾");
+			return true;
+		case 2:
+			edtUsername.setError("长度应限制在2-7个汉字或3-15个字符");
+			return true;
+		case 3:
+			edtUsername.setError("只能输入数字、字母、汉字、下划线");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 显示密码错误
+	 * 
+	 * @param field 显示错误的输入框
+	 * @param code PasswordFilter 的返回值
+	 * @return 是否显示了错误
+	 */
+	private boolean showPasswordError(EditText field, int code) {
+		switch (code) {
+		case 1:
+			field.setError("密码长度最少6位，最多12位");
+			return true;
+		case 2:
+			field.setError("只能输入数字、字母、符号");
+			return true;
+		case 3:
+			field.setError("两次输入的密码不相同");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 用户名过滤
 	 * 
 	 * @param chars
